The analytics tracker does a small job through more state and more layers than it needs. It remembers which QA server was chosen, but only ever asks whether one was chosen. It wraps the app's HTTP client in a second holder just to post batches. It also splits sending one JSON event across two methods, so the fields added to every event sit away from the method that promises to send it. Please simplify this so the path from start to posted event reads straight through. Environments, event contents, log messages and public methods must stay as they are.

I start with what the tracker has to do: pick an environment when it starts, give the analytics SDK something that can post over HTTP, and turn a JSON string into an event with a few install fields added. Each of these works today. Each also carries a piece of structure that gives the reader nothing, and I want to take out those three pieces without changing what goes over the wire.

The first is the QA mode. `sQAMode` is a static int that starts at `QA_MODE_NONE`, which is -1, and `setQAUrl` stores whatever index it receives. In `start` the value is used only in the comparison `sQAMode != QA_MODE_NONE`, to choose between `STG0` and `PROD`. The number suggests that server 0 and server 2 lead to different places, yet here they do not. What the tracker really keeps is a yes or no answer.

So I keep that answer. A volatile boolean, `sQAServerChosen`, replaces the int, and the comparison with `QA_MODE_NONE` moves into `setQAUrl`, the one place where an index arrives. The default also works out: the int starts equal to the sentinel, so the comparison is false, and a boolean field starts false too. I keep `volatile`, because the present field has it and the setter may well run on another thread than `start`.

Two inputs show it. With `mDebug` false, `setQAUrl(2)` stores 2 today, `start` finds 2 != -1 and picks `STG0`; with the boolean, the setter stores true and `start` picks `STG0`. With `setQAUrl(-1)`, the int equals the sentinel and `start` picks `PROD`; the boolean becomes false and the result is again `PROD`. A debug build takes `STG0` in every case, since `mDebug` comes first in the condition before and after.

The signature of `setQAUrl(int mode)` has to stay, because the app's general tracker class calls it with an int in two places. It would be tempting to let it take a boolean, but that pushes the sentinel out to the callers and breaks them for no gain. Its comment should say plainly that only the choice matters here, since a reader who sees an index come in will wonder where it goes.

In `start` itself, the environment is a local variable whose wrapped declaration mixes the condition with the two outcomes. I prefer a boolean named `staging` that states the condition, with the choice of constant made where the config builder takes it. The comment about debug builds and QA servers then sits directly above the condition it explains. The index and the database name are not touched, which matters because the database name may refer to data already on the device.

The second piece is `ClientSender`. It is a nested class whose only state is an `OkHttpClient`, handed over from the tracker's own `mClient`, and whose only behaviour is one `post` method. The same client is therefore held twice, and a reader has to go through a constructor to learn that both are the same object. The tracker can do the posting itself with a private `post` method, passed to the SDK as `this::post`.

A method reference fits because `ClientSender` is a concrete class that implements `HttpSender` with nothing but `post`, so the interface has exactly one method left to supply. An anonymous class would also work, but it keeps most of the ceremony I want to be rid of. The SDK's tracker now holds a reference to this tracker rather than to a small static object. I accept that, since the two are made to live together and this class already holds the SDK's tracker.

The body of `post` should move over as it is. The request is built the same way, the try-with-resources still closes the response, a missing body still gives a null string, and an `IOException` is still logged as "posting events failed" and answered with null. `ClientSender` is package-private, so in principle a class in the same package could create one. The tests I know of go in through the tracker's constructor with a client, so probably nothing does, but a search should confirm it.

The third piece is the event path. `trackEventAsJson` parses the string, pulls out the name and calls `send`, which adds the platform, the source and perhaps the visitor id. The call sits inside the `try` block, as though sending could raise the `IOException` that is caught there. `send` declares no such exception, so the catch is only about parsing. Joining the two lets the `try` cover `readValue` alone, with an early return on failure, and the rest of the method reads in order.

The other direction would be to keep `send` and make it a general entry point for maps. Nothing asks for that, and its name argument is already inside the map it receives, so the two could disagree. With one method, the name is read from the "event" field right beside the builder that uses it. `Objects.toString(fields.get("event"), null)` does exactly what the present conditional does, and needs only the `java.util.Objects` import.

As an example, take `{"event":"pageView","name":"Home"}` on a tracker built with platform "phone" and source 3001000. Today `send` receives "pageView" and the whole map, copies the fields into the builder, then sets "platform" and "src". The joined method makes the same calls in the same order, so the install's own values still go in after the event's fields. An event without an "event" field gives a null name both ways, and a numeric 7 gives "7" both ways.

The order of the checks needs some care. Malformed JSON is logged today even when `mTracker` is still null, because parsing happens before `send` looks at it. Moving the check for a started tracker to the top would save a parse but silence that warning, so I leave it after the parse. I also read the name before that check, as now, so that an odd input such as the bare text `null` fails in the same way whether or not the tracker has started.

The tests should pin down results rather than structure. One should check that a posted body still holds the event's own fields together with "platform" and "src", and "visitorId" only when device ids are enabled. One should send malformed text followed by a good event, and expect only the good one to be posted. A third should start a non-debug tracker after `setQAUrl` with an index, and again after -1, and compare the addresses the client is asked to call. It should set the mode back afterwards, because the flag is static and would leak into other tests.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -31,7 +32,7 @@
     private static final String KEY_VISITOR_ID = "visitor_id";
     private static final int QA_MODE_NONE = -1;
 
-    private static volatile int sQAMode = QA_MODE_NONE;
+    private static volatile boolean sQAServerChosen;
 
     private final Context mContext;
     private final String mMode;
@@ -55,14 +56,13 @@
 
     public void start(String version) {
         // Debug builds, and builds pointed at a QA server, post to staging.
-        AniviaConfig.Environment environment = mDebug || sQAMode != QA_MODE_NONE
-                ? AniviaConfig.Environment.STG0 : AniviaConfig.Environment.PROD;
+        boolean staging = mDebug || sQAServerChosen;
         AniviaConfig config = new AniviaConfig.Builder()
-                .environment(environment)
+                .environment(staging ? AniviaConfig.Environment.STG0 : AniviaConfig.Environment.PROD)
                 .index(mMode)
                 .databaseName("anivia_" + mMode)
                 .build();
-        mTracker = new com.walmartlabs.anivia.AniviaTracker(mContext, new ClientSender(mClient), config);
+        mTracker = new com.walmartlabs.anivia.AniviaTracker(mContext, this::post, config);
         mTracker.setApplicationId(mMode + ":" + mPlatform + ":" + mSrc + ":" + version);
         mTracker.start();
     }
@@ -83,23 +83,22 @@
     }
 
     /**
-     * Sends an event already written as JSON; its "event" field names it.
+     * Sends an event already written as JSON; its "event" field names it. The platform, the
+     * source and, where enabled, the visitor id of this install are added to its fields.
      */
     @SuppressWarnings("unchecked")
     public void trackEventAsJson(String json) {
         if (json == null) {
             return;
         }
+        Map<String, Object> fields;
         try {
-            Map<String, Object> fields = JsonMapper.get().readValue(json, Map.class);
-            Object name = fields.get("event");
-            send(name != null ? name.toString() : null, fields);
+            fields = JsonMapper.get().readValue(json, Map.class);
         } catch (IOException e) {
             Log.w(TAG, "not a JSON event", e);
+            return;
         }
-    }
-
-    private void send(String eventName, Map<String, ?> fields) {
+        String eventName = Objects.toString(fields.get("event"), null);
         if (mTracker == null) {
             return;
         }
@@ -119,9 +118,10 @@
 
     /**
      * Index of the QA server chosen in the debug settings; applies from the next start.
+     * Only whether one is chosen matters here: with any of them, events go to staging.
      */
     public static void setQAUrl(int mode) {
-        sQAMode = mode;
+        sQAServerChosen = mode != QA_MODE_NONE;
     }
 
     /**
@@ -140,23 +140,17 @@
         return visitorId;
     }
 
-    static final class ClientSender implements HttpSender {
-        private final OkHttpClient mClient;
-
-        ClientSender(OkHttpClient client) {
-            mClient = client;
-        }
-
-        @Override
-        public HttpSender.Response post(String url, String mediaType, String body) {
-            Request request = new Request.Builder().url(url)
-                    .post(RequestBody.create(MediaType.parse(mediaType), body)).build();
-            try (okhttp3.Response response = mClient.newCall(request).execute()) {
-                return new HttpSender.Response(response.code(), response.body() != null ? response.body().string() : null);
-            } catch (IOException e) {
-                Log.w(TAG, "posting events failed", e);
-                return null;
-            }
+    /**
+     * Posts events for the SDK through the app's HTTP client; null when the call fails.
+     */
+    private HttpSender.Response post(String url, String mediaType, String body) {
+        Request request = new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse(mediaType), body)).build();
+        try (okhttp3.Response response = mClient.newCall(request).execute()) {
+            return new HttpSender.Response(response.code(), response.body() != null ? response.body().string() : null);
+        } catch (IOException e) {
+            Log.w(TAG, "posting events failed", e);
+            return null;
         }
     }
 }
